Once the rating thresholds are reached, the app asks for an in-app review on every launch after that, for good. Only the buttons of the fallback rate dialog record that the user has answered. A completed in-app review flow records nothing, and neither does a flow that could not be shown at all. So users who already went through the review card get asked again and again. What we want: a finished in-app review should end the prompting just as the dialog does. A failed attempt should wait a full new period before trying again, instead of retrying on every start.

Today maybeShowRatingDialog returns early only when "dontshowagain" is true in the "apprater" preferences. Past that point it increments "launch_count" and fills in "date_firstlaunch" on the first call. When the count has reached seven and five days have passed, it calls requestInAppReview. The only writers of "dontshowagain" are onRatePositive and onRateNegative, the two button callbacks of the fallback dialog. On the in-app path, handleReviewInfo launches the review flow, and the completion listener hands the result to onReviewFlowComplete, which has an empty body. The comment in maybeShowRatingDialog already admits the consequence: after a successful in-app flow, the request repeats on every later call.

There is a second hole in the same method. handleReviewInfo catches every exception and drops it. That includes the ClassCastException from the (Activity) cast when the context is not an Activity. In that case the user sees nothing and nothing is stored, so the next launch meets the thresholds again and fails the same way.

I want two outcomes. A flow that completes successfully sets "dontshowagain", so it is treated the same as pressing a button in the fallback dialog. A flow that fails, or an exception on either path, restarts the waiting period. Restarting means writing 0 to "launch_count" and the current time to "date_firstlaunch". Both thresholds in maybeShowRatingDialog then have to be met again from scratch. Restarting is gentler than giving up for good. A failure usually means the API could not show anything right now, and the user never got to answer.

Could I simply set the flag for every outcome, success or failure? That would be a one-line change in the empty callback, but one failed launch would then silence the rating prompt forever. The opposite choice is to do nothing on failure, which is exactly the current repeat-every-launch behaviour. Resetting the two existing counters reuses keys the method already reads and writes. No new stored key is needed, and saved preferences from older installs keep working: a device that already has "dontshowagain" stays silent, and one mid-count continues as before.

onReviewFlowComplete needs a Context to reach the preferences, so it gains a Context parameter. The lambda in handleReviewInfo passes the context it already holds. The method is private, so no caller elsewhere is affected. The reset moves into a small private helper that takes the SharedPreferences. Both the failed-flow branch and the catch block in handleReviewInfo call it. It uses its own editor from prefs.edit(), the same pattern the file uses everywhere, and ends with apply().

One ordering question matters. maybeShowRatingDialog calls requestInAppReview and then applies its own editor holding the incremented count. The review listeners are asynchronous, and they probably run after that apply on the main thread. The reset or the flag therefore lands after the counter write and is not overwritten by it. The catch block runs inside that same listener, so the same holds there. I should still check this against how the Task listeners are dispatched. The review API does not tell whether a review was actually left, or whether the card was shown at all. That is why a successful flow can only mean "the user had the chance to answer", and I say so in the comment.

Some comments become false and need mending. The class header says only the dialog's buttons set the flag. The method comment on handleReviewInfo says exceptions are simply dropped. The inline comment on the cast says the catch drops the exception. The comment in maybeShowRatingDialog about repeating requests after a successful flow must change too. The last comment there, about the editor applying until the flag is set, stays true. I also add a debug log line in each branch of the flow callback, matching the "Rate" tag the button callbacks use.

Example one: on the seventh launch, six days after the first, the in-app flow completes. Under the present lines nothing is written. The eighth launch stores a count of 8 and requests the review again, as does every launch after it. Under the new lines "dontshowagain" becomes true, and the eighth call returns at the first check without touching the counter.

Example two: on that same seventh launch the context is not an Activity, so the cast throws. Today the exception vanishes, and the eighth launch retries and fails again. With the change the catch resets "launch_count" to 0 and "date_firstlaunch" to now. The next call stores a count of 1 and skips the request. The earliest retry is the seventh call after the reset, and only once five days have passed since the reset.

A test should pin down three things. First, a successful flowTask leaves "dontshowagain" true. Second, a failed flowTask leaves it unset, with the count at 0 and the first-launch time close to now. Third, an exception inside handleReviewInfo takes the reset path. The fallback dialog's buttons must still set the flag exactly as before.

@@ -3,7 +3,8 @@
  * the "apprater" preferences, and once both thresholds are met it calls requestInAppReview. That
  * method asks the review API for a ReviewInfo and hands the result to handleReviewInfo. On success
  * the in-app review flow launches; otherwise a custom dialog opens whose buttons both set
- * "dontshowagain", which stops all later counting and prompting.
+ * "dontshowagain", which stops all later counting and prompting. A completed in-app flow sets the
+ * same flag, while a failed flow or any exception restarts the waiting period instead.
  */
 package app.heatmap;
 
@@ -36,7 +37,34 @@
         });
     }
 
-    private static void onReviewFlowComplete(Task<Void> flowTask) {
+    /**
+     * The review API does not say whether the user actually left a review, or whether the card
+     * was shown at all, so a completed flow counts as an answer and stops later prompts. A flow
+     * that failed only restarts the waiting period, so the next attempt needs the same number of
+     * launches and days as the first one.
+     */
+    private static void onReviewFlowComplete(Context context, Task<Void> flowTask) {
+        final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        if (flowTask.isSuccessful()) {
+            DebugLog.logMessage("Rate", "In-app flow finished");
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("dontshowagain", true);
+            editor.apply();
+        } else {
+            DebugLog.logMessage("Rate", "In-app flow failed");
+            restartWaitingPeriod(prefs);
+        }
+    }
+
+    /**
+     * Clears the launch counter and moves the first-launch date to now, so both thresholds in
+     * maybeShowRatingDialog have to be met again before the next request.
+     */
+    private static void restartWaitingPeriod(SharedPreferences prefs) {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -68,7 +96,7 @@
 
     /**
      * When task.isSuccessful() is false, the app's own rate dialog is shown instead. Any exception here is
-     * caught and dropped, so the user simply sees nothing.
+     * caught; the user sees nothing and the waiting period starts over.
      */
     private static void handleReviewInfo(ReviewManager manager, Context context, Task<ReviewInfo> task) {
         try {
@@ -76,9 +104,9 @@
                 // We can get the ReviewInfo object
                 ReviewInfo reviewInfo = task.getResult();
                 // The cast requires an Activity context; any other context throws, and the catch
-                // below drops that exception.
+                // below restarts the waiting period.
                 manager.launchReviewFlow((Activity) context, reviewInfo).addOnCompleteListener(flowTask -> {
-                    onReviewFlowComplete(flowTask);
+                    onReviewFlowComplete(context, flowTask);
                 });
             } else {
                 // Mode 0 is private mode. The single editor is shared by both button callbacks,
@@ -91,8 +119,9 @@
                         , (dialog, which) -> onRatePositive(context, editor, dialog, which)
                         , (dialog, which) -> onRateNegative(editor, dialog, which));
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // Nothing was shown, so ask again only after a full new waiting period.
+            restartWaitingPeriod(context.getSharedPreferences("apprater", 0));
         }
     }
 
@@ -118,9 +147,9 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // Both limits must hold. The count includes this launch, so the seventh call qualifies
-            // once 5 days (432,000,000 ms) have passed since the first. Only the fallback dialog's
-            // buttons set the flag, so after a successful in-app flow the request repeats on every
-            // later call.
+            // once 5 days (432,000,000 ms) have passed since the first. A completed in-app flow
+            // sets the flag as the fallback dialog's buttons do; a failed attempt resets the count
+            // and the first-launch date, so the next request waits for both limits again.
             if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                 requestInAppReview(context);
             }
